The tower view repeats the same setup code in several places, which makes it easy to change one copy and forget the others. The popup placement for the five-element buttons is a five-way switch that works out the same two horizontal offsets and three vertical alignments over and over. The editor widgets for keys 0 to 5 each build a box background the same way. The experience orb builds three lianhun animations identically, and the locked/unlocked button tint is written twice. Each of these should be written once. Layout, visuals and behaviour must stay exactly as they are.

The view builds most of its screen in two places, the button refreshes and the UI editor callback, and handles taps in eventCallback. Reading through it, the same fragments show up again and again with only one value changed. None of this is wrong today. But anyone adjusting, say, the popup gap or the locked tint has to find every copy, and the copies have already started to drift in small ways: case 1 of the popup switch declares a local `height`, and case 4 reuses it.

The largest case is the popup placement in the fiveBtns branch of eventCallback. Each of the five switch cases sets x and y, but there are really only two horizontal rules and three vertical ones. Cases 0, 1 and 2 put the popup at `btn.getPositionX() + btn.getWidth() + 5`. Cases 3 and 4 put it at `btn.getPositionX() - 5 - popbox.getWidth()`. Vertically, case 0 uses `btn.getPositionY()`. Cases 1 and 4 subtract half of `popbox.getHeight()` from that. Cases 2 and 3 use `btn.getPositionY() + btn.getHeight() - popbox.getHeight()`. The comment above the switch already states the rule in this shape, so the code can follow it directly.

I will keep the logic inline rather than move it into a separate method. The branch already holds `btn`, `popbox` and the `x`/`y` locals, and pulling them out would only add a signature for a single caller. Inside the branch, a bound check on `er.value <= 4` guards the whole placement. A conditional expression on `er.value <= 2` picks the horizontal side. A short if/else chain picks the vertical alignment: 0, then 1 or 4, then everything else, which inside the guard means 2 or 3.

The guard matters because the old switch had a `default` that left x and y at their initial 0. The outer condition only ensures `er.value > -1`, a non-null `fiveVos.vos` and `er.value < fiveVos.vos.length`, and `btn != null`. Only five key pairs exist, so flags above 4 probably never produce a button. Still, if one did, the old code placed the popup at (0, 0), and the new code does the same, because both variables are still initialised to 0 and nothing is assigned outside the guard. Negative values are already excluded by `er.value > -1`, so the guard needs no lower bound.

Here are the numbers from the existing comment: a button at (600, 200), sized 80 by 60, with a 200 by 160 popup. For flag 3 the old switch gives x = 600 - 5 - 200 = 395 and y = 200 + 60 - 160 = 100. The new code takes the `else` side of the conditional, since 3 is not ≤ 2, so x = 395. The chain falls through to its final branch, so y = 100. For flag 1 the old code gives x = 600 + 80 + 5 = 685 and y = 200 - 160 / 2 = 120. The new code gives the same 685 and 120. The comment stays true as written.

The second cluster is in UIWidgetInit. Keys 0, 1, 2, 4 and 5 each create a BoxesLable over `new RectangleF(0, 0, rect.w, rect.h)` and add it to `editWidget.layer`. They differ only in the image: 0 uses `imgBox04`, 1 uses `imgBox02`, and 2, 4 and 5 use `imgBox03`. I will collapse them into one fall-through case group. The image is chosen by a conditional on `editWidget.key`, and the create and addChild happen once.

I thought about a helper that takes the image as a parameter. But these fields are only ever passed straight to `BoxesLable.create`, and inlining the choice avoids naming their type at all. Cases 36, 38, 39, 40 and 46 stay untouched, and keys not listed still get no extra setup. Key 3, for example, gets nothing before and after. So the comment at the top of the switch still holds.

In the key 46 block, animiShenji, animiTX and animiAdd are all built with `AnimiSprite.create(res.animiinfoLianhun)` followed by `setPosition(rect.w / 2, rect.h / 2)`. A small private method will do those two steps and return the sprite. Each caller then applies what is specific to it: duration and one-shot start for the upgrade effect, action 2 for the water animation, action 1 and a hidden start for the add effect.

The order of calls on each sprite stays the same, because the create-and-position steps always came first. Where each sprite is added to `node` or `clipLayer` also stays the same. The position expression is unchanged too, so if `rect.w` is an integer the half-width is still integer division as before. The method lives next to `update`, after the callback that uses it.

The last duplicate is the button tint. initFiveBtns and initShenShouBtns both call `btn.setColor(vo.unlock ? new Color(1, 1, 1, 1) : new Color(0.5f, 0.5f, 0.5f, 1))`. I will move that choice into one static method that returns the colour for a given unlock state, and give it a short comment stating the half-brightness rule that the javadoc on initFiveBtns describes.

A new Color is still created on each call, just as before. That matters if `setColor` keeps the reference, because the buttons must not share one mutable instance. Both call sites keep their position in their loops: after the mask is hidden in the five-element refresh, and after the tag-1000 label is removed in the creature refresh.

What must not change is everything a player sees or the server receives. No request, flag or handler field is touched. The public create and create_2 entry points used by the tower entrance and by ViewJump keep their signatures. The widget keys and button key tables stay as they are. The popup positions, box images, animation setup and tint values are all identical for every input the old code handled, including the (0, 0) fallback for out-of-range flags.

Several comments need checking. The long placement comment in eventCallback still describes the result exactly, so it stays. The `布局` marker stays above the placement. The comment on the key 46 block mentions that updateFiveExp moves these children, which is still true. The upgrade-effect comment sits on the lines that remain.

A test should pin down the popup placement for all five flags, using a fixed button rectangle and popup size. The two worked examples above are the natural assertions: flag 3 at (395, 100) and flag 1 at (685, 120). Flags 0, 2 and 4 give (685, 200), (685, 100) and (395, 120) for the same sizes. A second check should confirm that widgets 0 to 5 still get a box background built from the same image as before, and that key 3 gets none. Finally, locked buttons in both groups should still come out at half brightness after a creature-data refresh.

@@ -131,7 +131,7 @@
 			vo = fiveVos.vos[i];
 			btn = fiveBtns.getButtonByFlag(i);
 			btn.getChildByTag(0).setVisible(false);
-			btn.setColor(vo.unlock ? new Color(1, 1, 1, 1) : new Color(0.5f, 0.5f, 0.5f, 1));
+			btn.setColor(lockColor(vo.unlock));
 			if (vo.unlock == false) {
 				Node mask = btn.getChildByTag(0);
 				mask.setVisible(true);
@@ -164,7 +164,7 @@
 			// Removes the label from the previous refresh, so at most one tag-1000 label remains.
 			// A new label is added only when proString is non-empty.
 			btn.removeChildByTag(1000);
-			btn.setColor(vo.unlock ? new Color(1, 1, 1, 1) : new Color(0.5f, 0.5f, 0.5f, 1));
+			btn.setColor(lockColor(vo.unlock));
 			if (vo.proString.length() > 0) {
 				tl = MultiTextLable.create(vo.proString, 1, 130, GFont.create(25, 0xffffff));
 				tl.setAnchor(40);
@@ -183,6 +183,14 @@
 				mask.addChild(spLevel, -1);
 			}
 		}
+	}
+
+	/**
+	 * Full color for unlocked buttons and half brightness for locked ones. A new Color is returned
+	 * on every call.
+	 */
+	private static Color lockColor(boolean unlock) {
+		return unlock ? new Color(1, 1, 1, 1) : new Color(0.5f, 0.5f, 0.5f, 1);
 	}
 
 	private void reqShenShowDatas() {
@@ -274,32 +282,15 @@
 					// x = 600 - 5 - 200 = 395 and y = 200 + 60 - 160 = 100.
 					FivePopbox popbox = FivePopbox.create(fiveVos.vos[er.value], fiveVos.level);
 					// 布局
-					switch (er.value) {
-					case 0:
-						x = btn.getPositionX() + btn.getWidth() + 5;
-						y = btn.getPositionY();
-						break;
-					case 1:
-						x = btn.getPositionX() + btn.getWidth() + 5;
-						float height = popbox.getHeight();
-						y = btn.getPositionY() - height / 2.0f;
-						break;
-					case 2:
-						x = btn.getPositionX() + btn.getWidth() + 5;
-						y = btn.getPositionY() + btn.getHeight() - popbox.getHeight();
-						break;
-					case 3:
-						x = btn.getPositionX() - 5 - popbox.getWidth();
-						y = btn.getPositionY() + btn.getHeight() - popbox.getHeight();
-						break;
-					case 4:
-						x = btn.getPositionX() - 5 - popbox.getWidth();
-						height = popbox.getHeight();
-						y = btn.getPositionY() - height / 2.0f;
-						break;
-
-					default:
-						break;
+					if (er.value <= 4) {
+						x = er.value <= 2 ? btn.getPositionX() + btn.getWidth() + 5 : btn.getPositionX() - 5 - popbox.getWidth();
+						if (er.value == 0) {
+							y = btn.getPositionY();
+						} else if (er.value == 1 || er.value == 4) {
+							y = btn.getPositionY() - popbox.getHeight() / 2.0f;
+						} else {
+							y = btn.getPositionY() + btn.getHeight() - popbox.getHeight();
+						}
 					}
 					popbox.setPosition(x, y);
 					show(popbox);
@@ -375,35 +366,15 @@
 		switch (editWidget.key) {
 
 		case 0:
-			BoxesLable bgHead = BoxesLable.create(res.imgBox04, new RectangleF(0, 0, rect.w, rect.h));
-
-			editWidget.layer.addChild(bgHead);
-
-			break;
-
 		case 1:
-			BoxesLable bgCity = BoxesLable.create(res.imgBox02, new RectangleF(0, 0, rect.w, rect.h));
-
-			editWidget.layer.addChild(bgCity);
-
-			break;
 		case 2:
-			BoxesLable bgPlace = BoxesLable.create(res.imgBox03, new RectangleF(0, 0, rect.w, rect.h));
-
-			editWidget.layer.addChild(bgPlace);
-
-			break;
 		case 4:
-			BoxesLable bg4 = BoxesLable.create(res.imgBox03, new RectangleF(0, 0, rect.w, rect.h));
-
-			editWidget.layer.addChild(bg4);
-
-			break;
-
 		case 5:
-			BoxesLable bg5 = BoxesLable.create(res.imgBox03, new RectangleF(0, 0, rect.w, rect.h));
-
-			editWidget.layer.addChild(bg5);
+			// Key 0 uses box 04, key 1 box 02, and keys 2, 4 and 5 share box 03.
+			BoxesLable bg = BoxesLable.create(editWidget.key == 0 ? res.imgBox04 : editWidget.key == 1 ? res.imgBox02 : res.imgBox03,
+					new RectangleF(0, 0, rect.w, rect.h));
+
+			editWidget.layer.addChild(bg);
 
 			break;
 
@@ -446,8 +417,7 @@
 			spShuibo.setPosition(rect.w / 2, 0);
 			node.addChild(spShuibo);
 			
-			animiShenji = AnimiSprite.create(res.animiinfoLianhun);
-			animiShenji.setPosition(rect.w / 2, rect.h / 2);
+			animiShenji = createLianhunAnimi(rect);
 			animiShenji.setDuration(2);
 			// The upgrade effect plays once and stays hidden until TowerAnimi sends code 3.
 			animiShenji.start(false);
@@ -460,16 +430,14 @@
 				clipLayer.setContentSize(SizeF.create(rect.w, rect.h));
 				clipLayer.setPosition(rect.w / 2, rect.h);
 				clipLayer.setAnchor(68);
-				animiTX = AnimiSprite.create(res.animiinfoLianhun);
-				animiTX.setPosition(rect.w / 2, rect.h / 2);
+				animiTX = createLianhunAnimi(rect);
 				animiTX.setCurrentAction(2);
 				animiTX.start();
 				clipLayer.addChild(animiTX);
 				node.addChild(clipLayer);
 			}
 
-			animiAdd = AnimiSprite.create(res.animiinfoLianhun);
-			animiAdd.setPosition(rect.w / 2, rect.h / 2);
+			animiAdd = createLianhunAnimi(rect);
 			animiAdd.setDuration(2);
 			animiAdd.setCurrentAction(1);
 			animiAdd.start();
@@ -493,6 +461,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Creates a lianhun animation centred in the given widget rectangle. Callers set the action,
+	 * duration and start mode themselves.
+	 */
+	private AnimiSprite createLianhunAnimi(Rectangle rect) {
+		AnimiSprite animi = AnimiSprite.create(res.animiinfoLianhun);
+		animi.setPosition(rect.w / 2, rect.h / 2);
+		return animi;
 	}
 
 	@Override
